The custom button layout can only ever gain buttons. Screens that build their action buttons at runtime have no way to take one away again, for example when a job changes state and an action no longer applies. They end up hiding views by hand and leaving a gap in the row arrangement. Callers need to remove a single button, or all of them, and have the remaining buttons rearranged as if they had been added that way. This has to work both before and after the first layout pass. Shrinking to two or three buttons must give a proper single row again.

The layout keeps two lists. `views` holds every button in the arrangement once the first global layout pass has happened. `newViews` holds buttons handed to `addButtonView` before that pass. The one-shot listener copies the existing children into `views` and appends the queued ones. It runs `setupLayout` only if the `setupLayout` flag was raised by an early `addButtonView`, and then sets `uiSetup`. After that, each `addButtonView` appends to `views` and rebuilds everything. That is the whole public surface: one method, and it only grows the set. Nothing takes a button back out of either list, so a caller that wants an action gone has to hide the view. The hidden button still counts toward `buttonsNo`, which picks the row shape, so the remaining buttons keep an arrangement sized for the old count.

What I want is removal that fits the same two-phase model. There should be a way to take out one button and a way to clear them all. After the first pass, the remaining buttons should be rebuilt at once, just as adding does. Before the first pass, the button must simply never reach `views`.

Before the first pass, a button can be in one of two places. It can sit in `newViews` because it was added early. Or it can already be a direct child of this layout, from inflation, in which case the listener will scan it later. The first case is a plain list removal. In the second case, detaching it from this layout now is enough: the listener reads `getChildCount()` when it fires, so a child that is gone by then is never copied into `views`. After the first pass, the button lives in `views`, and its parent is either this layout or a row `LinearLayout` built by an earlier `setupLayout`. Removing it from `views` and calling `setupLayout` gives the new arrangement.

I also want the removed button detached from whatever row held it. `setupLayout` only detaches the views still in its list and then calls `removeAllViews`. A dropped button would therefore stay parented to an orphaned row. If the caller then tried to place it somewhere else, `addView` would throw because it already has a parent. `setupLayout` already has exactly this "remove from parent if the parent is a `ViewGroup`" loop. I will pull that into a small private helper and use it in both places, so the rule lives in one spot.

The flag needs care. If every queued button is removed before the first pass, the reason for a rebuild is gone, and the listener should leave the inflated children in their own arrangement, as it does today when nothing was queued. So removal before the first pass clears `setupLayout` once `newViews` is empty. Removal never raises the flag. Taking out an inflated child does not call for rearranging the others, which matches how the listener treats a layout with nothing queued. The comment above the listener's `if (setupLayout)` and the field comment both describe the flag purely in terms of `addButtonView`. I will adjust them so they stay true.

Clearing follows the same split. After the first pass, I detach each button, empty `views`, and call `setupLayout`. With zero buttons, that falls into the multiple-of-three branch, whose loop runs no times. The layout ends empty and vertical, as the existing comment there already says. Before the first pass, I empty `newViews`, drop the flag, and call `removeAllViews`. The listener then finds no children and does nothing.

Making the count shrink exposes a real hole in `setupLayout`. The branches for exactly two and exactly three buttons never set the orientation. Every other branch sets `VERTICAL`. Both single-row branches give each button a width of 0 and a weight, which only splits width in a horizontal layout. Suppose the layout has already gone vertical, say after a five-button or one-button arrangement. In that case the pair or trio would be weighted on height with zero width, and the buttons would collapse to nothing.

This is already reachable today. Take one button added after the first pass: the final branch sets `VERTICAL` and gives it full width. Add a second: `buttonsNo` is 2, and the first branch lays both out with width 0 and weight 1/2 inside a vertical layout, so neither is visible. With removal this becomes the ordinary path. Going from five buttons to three, or from four to two, always starts from a vertical layout. So both single-row branches will set `HORIZONTAL` before adding their buttons.

Could the orientation simply be reset once at the top of `setupLayout` instead? That would work too. But every multi-row branch and the fallback already set their own orientation locally, so the two outliers are the ones to bring into line. The two branches are also where the reason for `HORIZONTAL` is obvious. A second option would be to rebuild the removal on top of `addButtonView` by tracking hidden flags. I reject it, because `buttonsNo` is `views.size()` and anything left in `views` keeps shaping the rows.

Walking through five buttons after the first pass shows the effect. Today they give a row of three over a row of two, and the only way to get rid of one is to hide it, which leaves a hole in one of those rows. With removal, taking out one of them leaves four in `views`. Four is not 2 or 3, and is not a multiple of three, but is even, so the even branch builds two rows of two. Row 0 gets top margin 1 and bottom 15, and the last row gets top 0 and bottom 1. Removing one more leaves three, which now lands in the `buttonsNo == 3` branch as a single horizontal row with weights of 1/3 each.

There are a few edge cases. Removing a button that was never added, or removing the same one twice, should be harmless. After the first pass, `views.remove` returns false and I return early without rebuilding, so the arrangement and its margins stay exactly as they were. Before the first pass, I only detach the button if its parent is this layout. A button belonging to some other view group is left alone.

Removing the "Continue" button is fine as well. `setupLayout` just won't find one to move to the end. If it is re-added later, it is moved last again. Reporting success as a boolean lets a caller tell whether anything happened, without changing any behaviour for the calls that exist today.

Nothing about adding changes. `addButtonView` keeps its signature and its elevation handling. The bindings that declare or look up this layout keep compiling and behave as before. The only visible difference for existing callers is the orientation fix: a two- or three-button arrangement that used to collapse inside a vertical layout now shows as a row.

A test should pin down several behaviours. Removing one of five buttons after the first pass should leave two horizontal rows of two. Removing down to two should give two direct children of the layout in a horizontal orientation. Removing a queued button before the first pass should mean the listener never lays it out, and if it was the only queued one, no rebuild should happen. Removing an unknown button should return false and leave the child count untouched. Clearing should leave zero children. A removed button should have no parent afterwards, so it can be added to another container.

@@ -4,7 +4,9 @@
  * layout pass, and buttons passed to addButtonView. Before that first pass, added buttons are
  * queued in newViews and a flag defers the arrangement; the one-shot layout listener then merges
  * both lists and runs setupLayout. After it, each addButtonView call appends and rebuilds the
- * whole arrangement at once.
+ * whole arrangement at once. Buttons can be taken out again with removeButtonView or
+ * clearButtonViews: before the first pass they are dropped from the queue or detached so the
+ * listener never sees them, after it the remaining buttons are rearranged at once.
  */
 package com.qualaza.mmw.ui.custom;
 
@@ -41,7 +43,8 @@
     private Context context;
     /**
      * uiSetup turns true after the first layout pass; setupLayout records that a rebuild is owed
-     * because addButtonView ran early.
+     * because addButtonView ran early, and drops back to false if every queued button is removed
+     * before that pass.
      */
     private Boolean uiSetup = false, setupLayout = false;
 
@@ -85,8 +88,8 @@
                     }
                 }
                 newViews.clear();
-                // Runs only if addButtonView was called early; with nothing queued, the existing
-                // children keep their own arrangement.
+                // Runs only if addButtonView was called early and a queued button is still left;
+                // with nothing queued, the existing children keep their own arrangement.
                 if (setupLayout) {
                     setupLayout = false;
                     setupLayout();
@@ -119,6 +122,58 @@
         }
     }
 
+    /**
+     * Takes a button out of the arrangement. Before the first layout pass the button is dropped
+     * from the queue, or detached if it is already a child of this layout, so the listener never
+     * picks it up. After it, the remaining buttons are arranged again at once. The removed button
+     * is left without a parent. Returns false if the button was not held by this layout.
+     */
+    public boolean removeButtonView(FontAwesomeButton button) {
+        if (uiSetup) {
+            if (!views.remove(button)) {
+                return false;
+            }
+            detachFromParent(button);
+            setupLayout();
+            return true;
+        }
+        boolean removed = newViews.remove(button);
+        if (!removed && button.getParent() == this) {
+            removeView(button);
+            removed = true;
+        }
+        // With nothing left in the queue no rebuild is owed, so the existing children keep their
+        // own arrangement when the first pass comes.
+        if (newViews.isEmpty()) {
+            setupLayout = false;
+        }
+        return removed;
+    }
+
+    /**
+     * Takes every button out of the arrangement, leaving this layout empty. Each removed button is
+     * left without a parent.
+     */
+    public void clearButtonViews() {
+        if (uiSetup) {
+            for (View view : views) {
+                detachFromParent(view);
+            }
+            views.clear();
+            setupLayout();
+        } else {
+            newViews.clear();
+            setupLayout = false;
+            removeAllViews();
+        }
+    }
+
+    private void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
     private void setupLayout() {
         View continueButton = null;
         for (int i = 0; i < views.size(); i++) {
@@ -137,9 +192,7 @@
         // Buttons may still sit in row layouts built by an earlier run; each must be detached from
         // its parent first, since addView throws for a view that already has one.
         for (View view : views) {
-            if (view.getParent() instanceof ViewGroup) {
-                ((ViewGroup) view.getParent()).removeView(view);
-            }
+            detachFromParent(view);
         }
         // Clears the old rows and any buttons held directly by this layout.
         removeAllViews();
@@ -160,6 +213,9 @@
         // gives a row of three over a row of two. Any other count, such as one or seven, gives a
         // full-width row to each button.
         if (buttonsNo == 2) {
+            // An earlier arrangement, or a shrinking one, may have left this layout vertical; the
+            // zero widths below only share the row when it is horizontal.
+            this.setOrientation(HORIZONTAL);
             for (int i = 0; i < views.size(); i++) {
                 // Zero width with equal weights splits the row width evenly between the buttons.
                 LayoutParams buttonLayoutParams = new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -176,6 +232,9 @@
                 this.addView(button);
             }
         } else if (buttonsNo == 3) {
+            // As for two buttons, the single row needs a horizontal layout for the weights to
+            // split its width.
+            this.setOrientation(HORIZONTAL);
 
             // Half the margin on each inner side: with margin 10, nMargin is 5, so each gap is 10
             // and the outer edges get none.
